The element name column of the comparison report always shows the full qualified name, prefix included, even though the column is only 120 wide. With a long prefix, much of that width goes to text that is usually the same from row to row, and the part that identifies the element is pushed aside. Whoever builds the report should be able to ask for a name column without the namespace prefix. A row whose element name was modified must still show the full name, so that a change of prefix alone stays readable. Columns created as they are today must look and behave exactly as before.

The text of this column comes from getStringValue_sub, which builds a DefaultElementDeclSheetHeader for the declaration, sets the preferred label on it and hands it to getElementQName. Whatever comes back is the cell text, with no way to influence it. The only setting the column accepts is the oldNew flag, and that goes straight to the super class. Meanwhile getPreferredWidth returns 120, deliberately less than the 250 of the label columns. A qualified name with a long prefix is a poor fit for that width.

Widening the column is the obvious alternative, but it takes room from the labels and alters every existing report. Dropping the prefix for everyone is no better, because the prefix is real information and some readers need it. The choice belongs to whoever creates the column, so I make it a second constructor argument, omitPrefix. FactComparisonReportCreator creates this column once with true and once with false, using the single-argument constructor. That constructor stays and passes false for the new argument, so both of those columns keep the full name until someone opts in.

Simply cutting the prefix everywhere has a trap. This is a comparison column, and a name can differ between the two sides in its prefix alone. If both cells then read NetIncome while the row is marked as a name modification, the reader sees a change with nothing to explain it. So the prefix is only left out where the name was not modified. Where it was, the cell keeps the full qualified name even with the option on. The cost is a mixture of short and full names in one column, but the full ones appear exactly on the rows where the name deserves attention.

That rule needs the same question getModified_sub already asks: is there an ElementDeclDiffInfo for this declaration, and does isNameModified hold for it? I don't want two copies of that condition, since the marking and the displayed text could drift apart. I move it into a private getNameModifiedInfo, which returns the diff info when the name was modified and null in every other case, including a null declaration. getModified_sub then only has to test for null before calling getModifiedString with "Name", and otherwise falls through to the super class as it does now. It still looks at the first diff info only, so its result is the same for every input.

For the cut itself I take everything after the last colon. A local name in XML cannot contain a colon, so the last one can only be the separator. When there is no colon, lastIndexOf gives -1, the substring starts at 0 and the name comes back whole. A null from getElementQName is passed through as null, because the present code would return it too and the option should not turn it into an exception. All this assumes getElementQName produces the usual prefix-colon-name form, which is probably so given its name, but should be checked before anyone enables the option.

Take an unmodified declaration whose qualified name is abc-cor:NetIncome. Today the cell reads abc-cor:NetIncome, and it still does with new ElemNameDiffColumn(true). With new ElemNameDiffColumn(true, true) it reads NetIncome. If the name of that declaration is reported as modified, the same column shows abc-cor:NetIncome again, and getModified_sub returns the "Name" string as before. A name that has no prefix to begin with, say NetIncome, looks the same under either setting.

One point depends on code elsewhere. The full name returns on both sides of a modified row only if getFirstDiffInfo finds the diff info from the old declaration as well as from the new one. getModified_sub already relies on that lookup for whichever value it receives, so it probably holds, but it has to be confirmed. If it failed for one side, that cell would show the short name next to a full one. That is less tidy, though it never hides the prefix on the side where the modification is found.

I leave the preferred width at 120 for both settings. Shorter names simply fit it better, and a width that depended on the option would be a second effect nobody asked for. The column title is also untouched: the column still shows the element's name, and a separate title would need a new message text.

A test should pin down that the one-argument constructor yields the full qualified name, that the option yields the local name for an unmodified declaration, and that it yields the full name for a modified one. It should also cover a name without a prefix and a value with no element declaration, which must still give null. For getModified_sub, one modified and one unmodified declaration, run with the option on and off, are enough to show that the marking does not depend on the display setting.

@@ -9,16 +9,33 @@
 
 /**
  * Diff column for name (QName) of element declaration.
+ * The namespace prefix can be left out of names that were not modified.
  */
 public class ElemNameDiffColumn extends OldNewDiffColumnBase
 {
+	/** Whether the namespace prefix is left out of names that were not modified */
+	private final boolean omitPrefix;
+
 	/**
 	 * Constructor
 	 *
 	 */
 	public ElemNameDiffColumn(boolean oldNew)
 	{
+		this(oldNew, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param oldNew passed to the super class
+	 * @param omitPrefix true to show names without namespace prefix. A modified name is
+	 * always shown with its prefix.
+	 */
+	public ElemNameDiffColumn(boolean oldNew, boolean omitPrefix)
+	{
 		super(oldNew);
+		this.omitPrefix = omitPrefix;
 	}
 
 	/*
@@ -40,6 +57,18 @@
 		return 120;  // Preferred column width
 	}
 
+	/**
+	 * Returns the diff info of the element declaration if its name was modified, otherwise null.
+	 */
+	private ElementDeclDiffInfo getNameModifiedInfo(ElementDecl fact)
+	{
+		if(fact == null)
+			return null;
+		// Retrieve a diff info instance corresponding to the element declaration
+		ElementDeclDiffInfo diffInfo = (ElementDeclDiffInfo)getFirstDiffInfo(fact, ElementDeclDiffInfo.class);
+		return diffInfo != null && diffInfo.isNameModified() ? diffInfo : null;
+	}
+
 	/*
 	 * (Non Javadoc)
 	 * @see com.belnonex.xml.xbrl.integratedview.diff.proc.column.DiffColumnBase#getModified(com.belnonex.xml.xbrl.inscrt2.table.value.ValueHandlerManager, com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheetValue)
@@ -48,15 +77,10 @@
 	{
 		// Only the first ElementDeclDiffInfo for the declaration is checked. A name change there
 		// takes precedence over the super class result.
-		ElementDecl fact = value.getElementDecl();
-		if(fact != null)
-		{
-			// Retrieve a diff info instance corresponding to the element declaration
-			ElementDeclDiffInfo diffInfo = (ElementDeclDiffInfo)getFirstDiffInfo(fact, ElementDeclDiffInfo.class);
-			// If it was modified, create such info and return
-			if(diffInfo != null && diffInfo.isNameModified())
-				return getModifiedString(diffInfo, "Name");
-		}
+		ElementDeclDiffInfo diffInfo = getNameModifiedInfo(value.getElementDecl());
+		// If it was modified, create such info and return
+		if(diffInfo != null)
+			return getModifiedString(diffInfo, "Name");
 		// If it was not modified, delegate the process to super class
 		return super.getModified_sub(valMan, value);
 	}
@@ -76,7 +100,19 @@
 			DefaultElementDeclSheetHeader header = new DefaultElementDeclSheetHeader(fact);
 			header.setPreferredLabel(value.getPreferredLabel());
 			string = getElementQName(header);
+			// A modified name keeps its prefix, as the prefix may be the part that differs.
+			if(omitPrefix && getNameModifiedInfo(fact) == null)
+				string = removePrefix(string);
 		}
 		return string;
 	}
+
+	/**
+	 * Returns the name without its prefix, or the name itself if it has no prefix.
+	 */
+	private static String removePrefix(String qName)
+	{
+		// A local name cannot contain a colon, so the last colon ends the prefix.
+		return qName == null ? null : qName.substring(qName.lastIndexOf(':') + 1);
+	}
 }
